An address record can hold a district and sub-district that do not belong to its province. When the province code of a record that already has one is replaced, the old district and sub-district codes and names stay behind. The same happens to the sub-district when the district code is replaced. Those stale values are then sent back with the record. Replacing an area code should drop the levels below it, so a record never pairs a new province with an old district. Building a fresh record in any order must keep working as it does now.

The model stores three levels of area, province, district and sub-district, and each level is a separate code and name pair. Every level has its own plain setter that only assigns its field. The field comment says outright that nothing links these fields. That is reasonable for a code and its own display name, because the caller picks them together from one list entry. It is wrong across levels. A district code only means something inside a province, and a sub-district code only means something inside a district, yet the setters let a record change its province while keeping a district from elsewhere.

Here is a concrete case with made-up values. A parsed record has provinceCode "10", districtCode "1001", districtName "A", subDistrictCode "100101" and subDistrictName "B". The user picks another province, and the caller calls setProvinceCode("20") and setProvinceName with the new name. Today the record then holds province "20" with district "1001" and sub-district "100101". The address screens send these fields as separate parts, district_code, subdistrict_name, province_code, subdistrict_code and so on, so a half-finished edit posts a mixed combination. After the fix, setProvinceCode("20") sees that a province code was already set and differs. It clears districtCode, districtName, subDistrictCode and subDistrictName to null, and the record can no longer carry the stale pairing. Calling setProvinceCode("10") on the same record keeps everything, because the code did not change.

The cascade goes down only. A province change clears both lower levels, a district change clears the sub-district, and a sub-district change clears nothing. I put the check in setProvinceCode and setDistrictCode only. The name setters stay plain, because a display name alone does not identify an area. I also leave each level's own name alone when its code changes. Clearing provinceName inside setProvinceCode would break any caller that sets the name before the code, and the comment already asks callers to change code and name together.

The main compatibility risk is how new records get built. One part of the program fills a fresh address model from profile data with setAddress, setDistrictCode, setDistrictName and similar calls, and it probably also sets the province code somewhere in that sequence, in an order I should not rely on. If the cascade fired whenever a code was set, calling setProvinceCode after setDistrictCode on a fresh model would wipe the district just copied in. So the rule fires only when the previous code was non-null and differs from the new one. On a fresh model every code starts null, the check is false, and any call order gives the same result as today.

I considered comparing with java.util.Objects.equals. A small private helper, codeChanged, that checks oldCode != null && !oldCode.equals(newCode) is just as clear and needs no new import. It also states the "only when already set" rule in one place. A non-null code replaced by null counts as a change, so clearing a province clears what sat under it, which is what a caller resetting the form would want. An empty string counts as a set value, so replacing "" with "10" also clears the lower levels. In practice this is harmless, because a record with an empty province should not hold a real district anyway.

Two more private helpers do the clearing. clearSubDistrict nulls the sub-district code and name. clearDistrict nulls the district code and name and then calls clearSubDistrict. Province changes therefore reach the bottom level through one path, and district changes reuse the same helper. Both helpers assign the fields directly rather than going through the public setters. That way clearing a district does not trigger a second round of change checks, and the cascade does not depend on what a subclass might do in an overridden setter.

Parsed records are not affected. No field carries @SerializedName and the class has no constructor, so it is probably filled by field reflection, which never calls the setters. A record read from the server keeps exactly the values it had. Getters, the rowKey rule and the two default flags are unchanged, so toggling isDefault or isDefaultTax in the list fragment behaves as before.

One ordering does change for callers that edit an existing record from the bottom up. If a caller sets a new district and then a new province on a record that already had a province, the province change now clears the district it just set. I note this in the field comment and ask callers to set the levels from the top down, which is the natural order for cascading pickers. The province, district and sub-district dropdowns in the address dialog probably already work top down, but that still has to be checked.

The class-level comment says a caller can change any part of a record independently. I extend it to say that changing an area code drops the levels below it. The field comment claimed that nothing links the fields. I narrow it to say that nothing links a code to its own name, and describe the downward link and the top-down order.

A test should pin down five things. First, replacing a set province code clears all four lower fields. Second, replacing a set district code clears only the sub-district pair and leaves the province alone. Third, setting the same code again keeps everything. Fourth, setting the province code to null on a filled record clears the lower levels. Fifth, on a fresh instance, setting the district and sub-district before the province leaves all values in place.

@@ -2,7 +2,9 @@
  * Holds one address record: names, contact number and zip code, plus three levels of area, each
  * stored as a code and a display name. Every field except rowKey has a setter, so a caller can
  * change any part of a parsed record while rowKey stays as read. No field carries @SerializedName,
- * so key names follow the field names.
+ * so key names follow the field names. Replacing the code of an area level that was already set
+ * drops the levels below it, so a record never keeps a district or sub-district that belonged to
+ * the previous province or district.
  */
 package com.pelleren.libs.models.profile;
 
@@ -23,8 +25,12 @@
      */
     private String zipcode;
     /**
-     * Code and name are separate fields and nothing links them; change both together so that the
-     * code and the shown name stay in step, and do the same for district and sub-district.
+     * Code and name are separate fields and nothing links a code to its own name; change both
+     * together so that the code and the shown name stay in step, and do the same for district and
+     * sub-district. The levels are linked downwards: replacing a province code that was already
+     * set clears the district and sub-district, and replacing a district code that was already set
+     * clears the sub-district. A code set on a fresh record clears nothing, so any order works
+     * there; when editing a record, set the levels from the top down.
      */
     private String provinceCode;
     private String provinceName;
@@ -88,6 +94,9 @@
     }
 
     public void setProvinceCode(String provinceCode) {
+        if (codeChanged(this.provinceCode, provinceCode)) {
+            clearDistrict();
+        }
         this.provinceCode = provinceCode;
     }
 
@@ -104,6 +113,9 @@
     }
 
     public void setDistrictCode(String districtCode) {
+        if (codeChanged(this.districtCode, districtCode)) {
+            clearSubDistrict();
+        }
         this.districtCode = districtCode;
     }
 
@@ -146,4 +158,29 @@
     public void setDefaultTax(boolean isDefaultTax) {
         this.isDefaultTax = isDefaultTax;
     }
+
+    /**
+     * True only when a code was already set and the new one differs from it. A record being filled
+     * for the first time starts with null codes, so the order of its setter calls does not matter.
+     */
+    private static boolean codeChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
+    /**
+     * Drops the district and, with it, the sub-district, which only exist inside a province.
+     */
+    private void clearDistrict() {
+        districtCode = null;
+        districtName = null;
+        clearSubDistrict();
+    }
+
+    /**
+     * Drops the sub-district, which only exists inside a district.
+     */
+    private void clearSubDistrict() {
+        subDistrictCode = null;
+        subDistrictName = null;
+    }
 }
